The dialog helper shared by the user-centre tests taps the first view whose text merely contains the wanted words. If a heading or a longer choice contains them and comes earlier, the wrong view is tapped and the test goes astray somewhere else. When nothing matches, or no dialog was shown, the test dies with a bare index or null error that says nothing about the screen. A choice that reads exactly as asked should win, with today's looser match kept as the fallback. A failed pick should name the wanted text and, where there is a dialog, the texts it offers.

The weak spot is `pick`. It takes the latest dialog, asks its decor view for every view matching the text, and clicks whatever sits at index 0. The platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is a containment search, not an equality search, so the first hit is only the first view that has the words somewhere in it. The helper's comment promises "the row with this text", which is stricter than what it does.

Take a dialog whose views read "完成度" and then "完成", and a call of `pick("完成")`. Under the present lines both views land in `found`, index 0 is "完成度", and that one gets the click. If it has no listener, nothing happens at all and the test fails later on some unrelated assertion. With the new lines `closest` goes through the same list, skips "完成度" because its text is not equal, and returns "完成". Short labels are the ones most exposed to this, and the tests do pass such labels: "女", "完成" and "确认", as well as texts taken from an array of pickers.

The other half is how it fails. With rows "男" and "未知" and a call of `pick("女")`, `found` is empty and `found.get(0)` throws an index error that mentions neither the text nor the dialog. With no dialog shown, `getLatestDialog()` gives null and the `getWindow()` call on it throws a null pointer error. I want both to be ordinary assertion failures. The first one then reads: No "女" in the dialog, it shows [男, 未知]. That tells me at once whether the wrong dialog is up, the label has changed, or the list is empty. The second says that there is no dialog to pick the text from.

I considered demanding equality outright, which is simpler. But a label carrying a space or a unit around the text passes today through containment, and some existing call may rely on that; I would have to check every dialog layout to rule it out. Preferring the exact match and falling back to the first hit keeps those calls as they are. The result differs only when an exact match stands behind a looser one, which is precisely the case I want to change. I also keep `findViewsWithText` as the search, so the candidates and their order stay the same, and only the choice among them is new.

Two further checks are tempting and I leave them out. One is asserting that `performClick()` returns true: a checkable view can change its state on a click without having a click listener, and then the call returns false although the pick worked. The other is asserting that the dialog is still showing. The latest dialog may already be dismissed, but whether any test picks from one in that state still has to be checked, and a stricter rule there is a separate decision.

For the message I need the texts the dialog offers, so `shownTexts` walks the view tree from the decor view. It skips anything not visible, along with everything below it, because a hidden label in the message would mislead whoever reads it. It also skips empty text views, which would only add blank entries. Children are visited by index, so the list follows the layout. The equality test uses `contentEquals`, since a `TextView` hands back a `CharSequence` that may be a styled one, and comparing that with a `String` through `equals` could fail on identical characters.

A test for this should pin four cases: a longer text placed before the exact one, where the exact one receives the click; only a longer text, where that one still receives it; no match, where the message carries the wanted text and the visible choices but no hidden one; and no dialog at all. The signature of `pick` stays as it is, so the existing calls compile untouched.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user tab and helpers shared by the user-centre job tests. */
@@ -45,12 +50,46 @@
         return list.getChildAt(position);
     }
 
-    /** Taps the row with this text in the dialog shown last. */
+    /**
+     * Taps the row with this text in the dialog shown last. A row that reads exactly so wins over
+     * one that only contains the text.
+     */
     static void pick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog to pick \"" + text + "\" from", dialog);
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No \"" + text + "\" in the dialog, it shows " + shownTexts(decor), found.isEmpty());
+        closest(found, text).performClick();
+    }
+
+    /** The first of these views that reads exactly so, else the first of them all. */
+    private static View closest(List<View> found, String text) {
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /** The visible, non-empty texts of this view and everything below it, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Answers the picture picker that the activity started with a new PNG file. */
